When a delivery type card layout drifts from what this binding expects, `bind` gives poor diagnostics. It stops at the first absent child, so fixing a layout with several missing ids takes one crash per id. A root that is not a card, or a child of the wrong widget class, surfaces as a bare `ClassCastException` that names no view.

`bind` should check the root type up front and report every missing child in one failure. A wrong-typed child should be named by its id. Successful binds and the existing single-missing-view message must stay exactly as they are.

Today `bind` is a ladder of nested null checks. It starts with `id = R.id.iVIcon`, looks up the icon, and only inside that branch casts the root to `MaterialCardView`. It then walks fee, date, type name and pickup point name. Each step reassigns `id` before its lookup, so when a lookup returns null the code falls out of every branch. It throws `NullPointerException("Missing required view with ID: " + getResourceName(id))` for that one view, and the lookups after it never run.

That design has three practical weaknesses, all in the same method. First, only one absent child is ever reported. A layout missing both `tvDeliveryTypeName` and `tvPickupPointName` reports only the type name. The pickup point problem appears on the next run, after the first is fixed. Second, the root cast sits after the icon lookup. A wrong root type is reported as a missing icon when the icon is also absent, and as a `ClassCastException` that names no view otherwise. Third, every child is cast blindly with `(AppCompatTextView)` or `(AppCompatImageView)`. If a layout declares a plain `TextView` under one of these ids, the failure is a JVM cast error that says nothing about which id caused it.

The binding is also bound from a parent binding for its selected delivery view, not only inflated from its own layout. So a mismatch can come from a second layout, which makes a precise message more valuable.

The way I want to solve it is to flatten `bind`. First the root type is checked with `instanceof`. If the root is not a `MaterialCardView`, a `ClassCastException` names the actual root class. I keep the exception type the same as today's cast failure so nothing that expects a cast error changes category. Then all five children are looked up unconditionally through one private generic helper. The helper calls `ViewBindings.findChildViewById` as today. If the result is null, it records the id in a list and returns null. If the view exists but is not an instance of the requested class, it throws a `ClassCastException` naming the id by resource name, the expected class and the actual class. Otherwise it returns the view cast with `type.cast`.

After all lookups, a non-empty list produces the `NullPointerException`. A second helper builds the message. With exactly one id it produces the same text as today, "Missing required view with ID: " plus the resource name, so the common case reads identically. With several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", " in declaration order. The ids are icon, fee, date, type name, pickup point.

One alternative the code suggests is to keep the nested ladder and bolt on a root check and typed casts. That would still stop at the first missing view, which is the main complaint, and would make the ladder deeper. Another is to collect wrong-type problems into the same list as missing ones. I decide against that: a wrong widget class means the layout is a different one entirely, and mixing it into a "missing" `NullPointerException` would mislabel it. So a wrong type throws immediately from the helper. As a consequence, if an earlier child is missing and a later one has the wrong type, the `ClassCastException` wins. I document that in the class comment rather than leave it implicit.

For example, take a card whose icon, fee and date are present but whose type name and pickup point name are absent. Today the message is "Missing required view with ID: " followed by the resource name of `tvDeliveryTypeName`, and the pickup point lookup never runs. With the new code both lookups run. The message is "Missing required views with IDs: " followed by the resource names of `tvDeliveryTypeName` and `tvPickupPointName`, separated by a comma and space.

A second example: the root is an `android.widget.FrameLayout` and the icon is missing. Today that throws the missing-view message for `iVIcon`, because the cast is never reached. Under the new code it throws `ClassCastException` with "Root view must be a MaterialCardView but was android.widget.FrameLayout" before any child lookup. Where the icon is present but the root is wrong, today's behaviour is an unnamed cast failure. Now the message says the same thing.

For a fee view that is a plain `TextView`, today's cast error carries only the JVM's class text. Now it reads "View with ID: ", then the fee's resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView" or whatever the actual class is.

The success path must not change. When all five children are present and correctly typed, the constructor receives `cardView` twice, as root and as the public `cardView` field, exactly as before. The view holder reads `binding.root`, `deliveryTypeName`, `deliveryFee`, `deliveryDate`, `cardView` and `icon`, and gets the same views. `inflate` still calls `bind(root)` and is untouched. The local variables are nullable until the list is checked, but the constructor is only reached when the list is empty, so every `@NonNull` field still holds a view.

`getResourceName` can itself throw if an id has no resource entry. That was true before and stays true. The helper only calls it on a type mismatch, and the message builder only on the ids it was given. I need `Nullable` from androidx.annotation for the helper's return, and `ArrayList` and `List` from java.util. Both are standard or already-used libraries.

Comments have to follow the behaviour. The file header says `bind` "stops at the first absent one", which becomes false, so I rewrite it to describe the up-front root check, the full lookup and the immediate type failure. The `cardView` field comment says `bind` passes "the same cast root". That remains true, but I note that the cast is now guarded by a prior type check. The long comments inside the old ladder about `id` tracking and the late cast describe code that goes away, so they go with it. I add short comments in the new body explaining why the root is checked first and why every child is searched before failing.

A test should pin down several cases. A fully populated card must bind with `getRoot()` identical to `cardView`. A single missing child must give the unchanged one-id message. Two missing children must give the plural message listing both in declaration order. A non-card root must give a `ClassCastException` even when children are also missing. A wrong-typed child must give a `ClassCastException` whose message contains that child's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds one delivery type card, giving typed access to its icon and to four text views for fee,
- * date, type name and pickup point name. bind checks the children one at a time in that order and
- * stops at the first absent one, throwing a NullPointerException that names it by resource name.
- * Only when all five are found does it return a binding. The root card is exposed both through
- * getRoot and through the public cardView field.
+ * date, type name and pickup point name. bind first requires the root to be a MaterialCardView,
+ * then looks up every child in that order before failing, so a single NullPointerException names
+ * all absent children by resource name at once. A child of the wrong widget class fails at once
+ * with a ClassCastException naming its id. Only when all five are found does it return a binding.
+ * The root card is exposed both through getRoot and through the public cardView field.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,9 @@
 
 import sg.torrodex.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for delivery type item.
@@ -32,8 +37,8 @@
     public final AppCompatImageView icon;
 
     /**
-     * Holds the root card itself rather than a nested card; bind passes the same cast root for
-     * both root and cardView.
+     * Holds the root card itself rather than a nested card; bind checks the root type before any
+     * child lookup and passes the same cast root for both root and cardView.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -73,38 +78,28 @@
 
     @NonNull
     public static OneCartDeliveryTypesBinding bind(@NonNull View rootView) {
-        // id tracks the view being searched. For example, if the icon, fee and date are found but
-        // the type name is not, the message uses tvDeliveryTypeName and the pickup point lookup
-        // never runs.
-        int id = R.id.iVIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iVIcon);
-        if (icon != null) {
-            // The cast to MaterialCardView runs only after the icon is found, so a root of another
-            // type fails here with ClassCastException instead of the missing-view message.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-            id = R.id.tVDeliveryFee;
-            AppCompatTextView deliveryFee = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tVDeliveryFee);
-            if (deliveryFee != null) {
-                id = R.id.tvDeliveryDate;
-                AppCompatTextView deliveryDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDeliveryDate);
-                if (deliveryDate != null) {
-                    id = R.id.tvDeliveryTypeName;
-                    AppCompatTextView deliveryTypeName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDeliveryTypeName);
-                    if (deliveryTypeName != null) {
-                        id = R.id.tvPickupPointName;
-                        AppCompatTextView pickupPointName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvPickupPointName);
-                        if (pickupPointName != null) {
-                            // All five lookups succeeded here, so every field annotated @NonNull
-                            // holds a view; cardView appears twice because it is also the root.
-                            return new OneCartDeliveryTypesBinding(cardView, icon, cardView,
-                                    deliveryFee, deliveryDate, deliveryTypeName, pickupPointName);
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a layout whose root is not a card fails
+        // with its actual root type named rather than with a missing-view message.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        // Every child is searched before failing, so one exception lists all absent ids in this
+        // order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = findRequired(rootView, R.id.iVIcon, AppCompatImageView.class, missingIds);
+        AppCompatTextView deliveryFee = findRequired(rootView, R.id.tVDeliveryFee, AppCompatTextView.class, missingIds);
+        AppCompatTextView deliveryDate = findRequired(rootView, R.id.tvDeliveryDate, AppCompatTextView.class, missingIds);
+        AppCompatTextView deliveryTypeName = findRequired(rootView, R.id.tvDeliveryTypeName, AppCompatTextView.class, missingIds);
+        AppCompatTextView pickupPointName = findRequired(rootView, R.id.tvPickupPointName, AppCompatTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All five lookups succeeded here, so every field annotated @NonNull holds a view;
+        // cardView appears twice because it is also the root.
+        return new OneCartDeliveryTypesBinding(cardView, icon, cardView,
+                deliveryFee, deliveryDate, deliveryTypeName, pickupPointName);
     }
 
     @NonNull
@@ -119,4 +114,40 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // A child of the wrong class means a different layout, so it fails at once and is not
+        // folded into the missing-view report.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
